Serializing a DataBean fails whenever the list held in img is of a kind that Java cannot serialize, such as a sub-list, even though its entries are plain strings. The record should serialize with any list of images and come back with the same entries in the same order, as an ordinary modifiable list. A missing list stays null, and the bean being written must not change.

The img field is declared as List<String>, and the comment above it already concedes the weakness: serialization works only if the object stored there happens to be serializable. The bean has no say in how it is written, so the default mechanism takes the list object as it stands. The entries are strings and never a problem; only the container is. The screens that add and show this record each keep a DataBean in a field, so it is probably handed between them as a serialized extra, where such a failure would surface far from the code that chose the list.

Take an ArrayList of "a.jpg", "b.jpg" and "c.jpg", with img set to its subList(0, 2). Today, writing the bean throws NotSerializableException, because the sub-list view is not serializable. With the new writeObject, the two entries are copied into an ArrayList first, so the write succeeds and reading gives back "a.jpg" and "b.jpg". With img null, today's form writes null, and the new one does too, because the copy is skipped.

I could copy the list at the moment it is stored, but then later changes to the caller's own list would stop showing in the bean, and a list placed in the field by reflection, as a JSON mapper may do, would escape the copy. Declaring the field as ArrayList would push the restriction onto every caller. Copying only when the list fails an instanceof Serializable check is not enough either: an unmodifiable wrapper passes that check while still holding a sub-list inside. So I copy every non-null list, at write time only.

Inside writeObject I could swap img for the copy, call defaultWriteObject and swap it back, but that alters the bean while it is being written. Using putFields leaves the bean alone. The price is that all eleven fields are named by hand, and one added later has to be named there as well, so the method comment says so. The names and types stay those of the declared fields, so the default read still restores them and no readObject is needed. A private method does not enter the computed serialVersionUID, so data written earlier still matches the class.

One visible difference is that a fixed-size or unmodifiable list comes back as a plain ArrayList; for a list of image strings I consider that harmless. A test should do a round trip with a sub-list, with an unmodifiable wrapper around a sub-list, with an empty list and with null. It should also give the other ten fields distinct values, including level and status, and compare them all, since a forgotten name would silently read back as null or 0. Finally, it should check that the source bean still holds the same list object after the write.

@@ -6,7 +6,10 @@
  */
 package com.selnolin.doctorhelper.ui.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +50,8 @@
         private String host;
         private String id;
         /**
-         * Java serialization of the bean succeeds only if the List object stored here is itself
-         * serializable, since the List interface does not promise that.
+         * May be any kind of List, serializable or not: writeObject writes its entries as an
+         * ArrayList, so that is what a deserialized bean holds.
          */
         private List<String> img;
         /**
@@ -66,6 +69,28 @@
         private String score;
         private String start_time;
         private int status;
+
+        /**
+         * Writes the fields under their own names, with img copied into an ArrayList, and leaves
+         * the bean itself untouched. A field added to the bean has to be added here too, or it is
+         * lost in serialization.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> images = img == null ? null : new ArrayList<String>(img);
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("coin", coin);
+            fields.put("host", host);
+            fields.put("id", id);
+            fields.put("img", images);
+            fields.put("level", level);
+            fields.put("name", name);
+            fields.put("object", object);
+            fields.put("pro_no", pro_no);
+            fields.put("score", score);
+            fields.put("start_time", start_time);
+            fields.put("status", status);
+            out.writeFields();
+        }
 
         public String getCoin() {
             return coin;
